The signature pad's state handling is harder to follow than its job warrants. The paint is set up late through a helper with an unused parameter. The path, canvas and bitmap go through a mix of safe calls and forced non-null assertions. The redraw rectangle spells out the same clamping once per axis. Please simplify this so each rule is stated once, keeping drawing, paint settings and redraw areas as they are. One difference is wanted: clearing the pad in mid-stroke should leave the rest of that stroke undrawn, where today the next move crashes.

The pad keeps three nullable fields, path, canvas and bitmap, plus a lateinit mPaint. Each piece of code that touches them has its own way of coping with null, and those ways do not agree. Most of the noise comes from that, and the rest from clamping arithmetic written out four times. I want to tidy both without altering what the user sees while drawing.

The paint is the simplest case. mPaint is declared lateinit, then an init block calls initPaint(context), which creates the Paint and sets five properties. The context argument is never read. Nothing about the paint depends on later information, so it can be built where it is declared, as a val configured with apply. The colour, the 8f width, the stroke style, anti-aliasing and the round join all carry over. Both the init block and the helper then have no purpose, and a reader no longer wonders whether mPaint can be read too early.

Next is initBitmap. It stores a new bitmap in a nullable field and immediately asserts that field with bitmap!! to construct the Canvas. It also returns nothing, so the caller must check canvas, call the function, and then go through a safe call to use a field that has just been filled. If it holds the new bitmap in a local and returns the Canvas, the assertion disappears and the caller can write canvas ?: initBitmap(). The bitmap is still sized from width and height at that moment, in ARGB_8888.

The touch handling holds the one inconsistency that matters. In the move, up and cancel branch, path?.lineTo tolerates a missing path, while the drawPath call just after it uses path!!. One of those lines believes the path may be null and the other insists it cannot be. The second one is wrong, because clear sets path to null and only a touch-down creates a new one.

A concrete sequence shows it. A finger goes down at (5, 20), so path exists. Something calls clear before the finger lifts, perhaps a button pressed with another finger, and path becomes null. The finger then moves to (30, 25). Today the canvas is created if needed, lineTo is skipped, and path!! throws a NullPointerException. With the new lines the canvas is still obtained first, then path ?: return true leaves the handler, and nothing is drawn. Later moves and the final up do the same until another touch-down.

I considered making path a non-null val and having clear reset it, which would remove even more null handling. But in that same sequence, the lineTo to (30, 25) would land on an empty path, and Android starts such a line at (0, 0). The user would see a stray line from the corner of the pad. Null usefully says that no stroke is under way, so I keep it and read it once per event into a local that is then non-null.

Keeping the strict assertion in the name of a pure refactor is the other option. That would mean deliberately preserving a crash that the neighbouring safe call already tries to avoid, so I prefer to settle the contradiction in favour of ignoring the rest of the stroke. The event is still reported as consumed, since the early exit returns true. Because this is a visible promise of clear, its comment should state it too.

On touch-down the present code checks path for null, assigns a Path, and then makes a safe call to moveTo. Reading the existing path or creating and storing one in a single expression covers the same two cases. A second stroke still joins the same Path, which the move branch relies on when it strokes everything again on each event.

The redraw rectangle is the plain duplication. Left and top both take the smaller coordinate, subtract 10 and stop at 0; right and bottom both take the larger, add 10 and stop at the view's size. Two small private functions, one per kind of edge, state each rule once, and the axis is decided by the arguments. I could build a Rect and enlarge and intersect it instead, but that brings in another type and raises questions about rounding. Keeping the float arithmetic and truncating at the end gives identical integers.

With the segment from (5, 20) to (30, 25) in a 100 by 100 view, the current lines compute left as max(-5, 0), so 0, then top 10, right 40 and bottom 35. The new functions give 0 for x and 10 for y at the lower edges, and 40 and 35 at the upper ones, passed to postInvalidate in the same order. Near the far corner, from (95, 50) to (98, 60), right is limited to 100 while bottom is 70, both before and after.

onDraw and clear need only a light touch. onDraw wraps its non-null canvas parameter in a safe call and a nested let, which suggests a null case that cannot occur there; a single let on the bitmap is enough, and nothing is copied while no bitmap exists. In clear, the let around eraseColor(0) is simply a safe call written at length. It still fills the bitmap with transparent pixels, drops the path and invalidates.

A test worth having sends down, clear, move and up, and asserts that no exception escapes, that every event is reported as handled, and that the bitmap stays transparent. A following down and move should then draw only the new segment. For the refactored parts, I would pin the rectangles from the two examples above and check that two strokes in a row both remain on the bitmap. These probably need an instrumented or Robolectric setup, since Path, Canvas and Bitmap are platform classes.

@@ -19,7 +19,13 @@
 import kotlin.math.min
 
 class SignBoard(context: Context, set: AttributeSet?) : View(context, set) {
-    private lateinit var mPaint: Paint
+    private val mPaint = Paint().apply {
+        color = 0xff000000.toInt()
+        strokeWidth = 8f
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeJoin = Paint.Join.ROUND
+    }
     private var path: Path? = null
     private var canvas: Canvas? = null
     private var bitmap: Bitmap? = null
@@ -28,33 +34,19 @@
 
     constructor(context: Context) : this(context, null)
 
-    init {
-        initPaint(context)
-    }
-
-    private fun initBitmap() {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(bitmap!!)
-    }
-
-    private fun initPaint(context: Context) {
-        mPaint = Paint()
-        mPaint.color =
-            0xff000000.toInt()
-        mPaint.strokeWidth = 8f
-        mPaint.style = Paint.Style.STROKE
-        mPaint.isAntiAlias = true
-        mPaint.strokeJoin = Paint.Join.ROUND
+    private fun initBitmap(): Canvas {
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap = b
+        return Canvas(b).also { canvas = it }
     }
 
     /**
      * eraseColor(0) fills the bitmap with fully transparent pixels. Dropping the path makes the
-     * next touch-down start a new Path instead of redrawing old strokes.
+     * next touch-down start a new Path instead of redrawing old strokes. If a stroke is in
+     * progress, the rest of it is not drawn.
      */
     fun clear() {
-        bitmap?.let {
-            it.eraseColor(0)
-        }
+        bitmap?.eraseColor(0)
         path = null
         invalidate()
     }
@@ -73,11 +65,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bitmap?.let { b ->
-            canvas?.let { c ->
-                c.drawBitmap(b, 0f, 0f, null)
-            }
-        }
+        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
 
@@ -90,29 +78,27 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     lastX = it.x
                     lastY = it.y
-                    if (path == null) {
-                        path = Path()
-                    }
-                    path?.moveTo(lastX, lastY)
-
+                    val stroke = path ?: Path().also { p -> path = p }
+                    stroke.moveTo(lastX, lastY)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-                    if (canvas == null) {
-                        initBitmap()
-                    }
-                    path?.lineTo(it.x, it.y)
+                    val target = canvas ?: initBitmap()
+                    // No path means clear was called in mid-stroke: wait for the next touch-down.
+                    val stroke = path ?: return true
+                    stroke.lineTo(it.x, it.y)
                     // The whole path, including earlier strokes, is stroked onto the bitmap again
                     // on each event.
-                    canvas?.drawPath(path!!, mPaint)
+                    target.drawPath(stroke, mPaint)
                     // Only the rectangle around the newest segment is invalidated, padded by 10
                     // and clamped to the view. For example, from (5,20) to (30,25) in a 100x100
                     // view the rectangle is left 0, top 10, right 40, bottom 35.
-                    val left = max(min(lastX, it.x) - 10, 0f)
-                    val right = min(max(lastX, it.x) + 10, width.toFloat())
-                    val top = max(min(lastY, it.y) - 10, 0f)
-                    val bottom = min(max(lastY, it.y) + 10, height.toFloat())
-                    postInvalidate(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                    postInvalidate(
+                        dirtyStart(lastX, it.x),
+                        dirtyStart(lastY, it.y),
+                        dirtyEnd(lastX, it.x, width),
+                        dirtyEnd(lastY, it.y, height)
+                    )
                     lastX = it.x
                     lastY = it.y
                 }
@@ -123,4 +109,15 @@
         // Returning true consumes every event, so move and up events keep arriving after the down.
         return true
     }
+
+    /**
+     * Left or top edge of the area to redraw for a segment between a and b on one axis.
+     */
+    private fun dirtyStart(a: Float, b: Float): Int = max(min(a, b) - 10, 0f).toInt()
+
+    /**
+     * Right or bottom edge of that area; size is the view's extent on the same axis.
+     */
+    private fun dirtyEnd(a: Float, b: Float, size: Int): Int =
+        min(max(a, b) + 10, size.toFloat()).toInt()
 }
